Once a signature has come back, the signature field holds on to it for good. A form cannot take it back, so a customer who signed the wrong thing stays signed, and a signature drawn under one text still counts after the text to sign has changed. Forms should be able to discard the signature, and to change the text to sign so that a signature for a different text is dropped. The field must then look unsigned and count as empty, the form should be told, and a signing still open at that moment must not bring a signature back. Plain assignment to textToSign keeps working as today.

The field's state lives in signParam, and isEmpty simply asks whether that string is empty. The setter is private, and the comment above it says that only the result callback writes the value. The callback stores bitmapBase64, which is a real signature in any normal case. So the step from empty to signed works, but nothing leads back, and a form holding this widget has no means of undoing a signature short of building a new one.

This matters most together with textToSign. onClick passes that text to SignatureActivity under TEXT_TO_SIGN, so a signature is given for one particular text. Nothing ties the stored string to that text afterwards. If the order changes after signing, the widget still reports a signature, and the form probably submits it with content the customer never signed.

Take textToSign as "Order 17, 3 items" and a result of "iVBORw0KGgo=". After the callback, signParam is "iVBORw0KGgo=" and isEmpty returns false. If the form now sets the text to "Order 17, 4 items", the present code leaves both as they are. With the new updateTextToSign, the texts differ, so the new text is stored, signParam becomes "" and isEmpty returns true. Calling it again with "Order 17, 4 items" finds equal texts and returns at once, so a form that refreshes its data without a real difference does not cost the customer a signature.

I could put the discard into a setter on textToSign itself, but that would alter what a plain assignment does for code that already relies on it. A separate update function fits better, because updateContent already follows that pattern of changing a property together with its visible effect. The discard itself is a function of its own, clearSignature, since a form may want it with no change of text at all, for example behind a "start over" action.

Clearing the string alone would leave the old drawing on screen while the field counts as empty, which is worse than the present state. The image has to go back as well. I do not want to assume that signatureImage starts blank, because the layout may give it a placeholder. So I keep the drawable it has right after inflation in unsignedImage and put that one back. If the layout sets none, the kept value is null and the view is simply blank again.

The less obvious case is a signing that is in progress. onClick registers the callback and starts the activity, and the result arrives some time later. If the form changes the text in between, perhaps after a server reply, the callback would store a signature for the outdated text just after the discard. The callback therefore has to know whether a discard has happened since its click.

A counter solves this with little code. clearSignature raises signingRound, onClick remembers the value in round, and the callback acts only if both are still equal. If the click sees round 0 and one discard follows, the late result compares 0 with 1 and does nothing: no image, no stored string and no onSignListener call. Without a discard it compares 0 with 0 and runs the same three steps in the same order as now. Comparing texts instead would miss a bare clearSignature, and it would also drop results after a plain assignment to textToSign, which are accepted today.

The place where round is read matters too. beforeOnClick runs first and may well be where a form refreshes the text. I read the counter after that call, so a discard made inside beforeOnClick does not invalidate the signing that is about to start. The intent also reads textToSign after that point, so the text shown and the remembered round belong together.

A form that enables its submit button in onSignListener needs the opposite signal, so I add onClearListener. It runs last, when signParam is already empty, just as onSignListener runs after the string is stored. It is called only if there was a signature to discard; clearing an empty field still raises the counter but stays silent. The comments that describe signParam and the empty state have to mention the discard, since they would otherwise be false.

Tests should pin down that a discard empties signParam, makes isEmpty true, restores the initial drawable and calls onClearListener once, and that a second discard does not call it again. They should also cover updateTextToSign with an equal and with a different text, and a plain assignment that leaves the signature alone. The most valuable test registers a callback through onClick, discards, then delivers a result and expects the field to stay empty, followed by a fresh click whose result is accepted.

@@ -3,13 +3,16 @@
  * returned signature as a base64 string in signParam. onClick first runs beforeOnClick, then
  * registers the result callback before starting the activity. The callback shows the bitmap,
  * stores the string and only then calls onSignListener, so that listener can already read
- * signParam. The field counts as empty until a signature has been stored.
+ * signParam. The field counts as empty until a signature has been stored, and again once
+ * clearSignature or updateTextToSign has discarded it. The result of a signing that was started
+ * before the discard is ignored.
  */
 package com.fs.tms.ui.scenarios.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,17 @@
     var clearButtonText: String? = null
 ) : SavingFrameLayout(context, attrs), IBaseField, View.OnClickListener {
     private val binding: SignaturePageBinding
+
+    /** What signatureImage shows before the first signature; clearSignature puts it back. */
+    private val unsignedImage: Drawable?
+
+    /** Raised by every discard, so that a signing started earlier can be told apart. */
+    private var signingRound = 0
     protected var mKey: String = ""
     /**
-     * Only the result callback writes this value. It stays empty, and isEmpty stays true, until a
-     * signature comes back.
+     * Only the result callback stores a signature here, and only clearSignature removes it. The
+     * value is empty, and isEmpty is true, until a signature comes back and again after it has
+     * been discarded.
      */
     var signParam: String = ""
         private set
@@ -67,17 +77,48 @@
         binding.sendDocumentsText.text = content
     }
 
+    /**
+     * Changes the text for the next signing. A signature given for a different text no longer
+     * applies, so it is discarded. Assigning textToSign directly keeps the signature.
+     */
+    fun updateTextToSign(newTextToSign: String?) {
+        if (newTextToSign == textToSign) return
+        textToSign = newTextToSign
+        clearSignature()
+    }
+
+    /**
+     * Discards the signature and shows the field as unsigned again. The result of a signing that
+     * is still open is ignored when it comes back.
+     */
+    fun clearSignature() {
+        val hadSignature = signParam.isNotEmpty()
+        signingRound++
+        signParam = ""
+        binding.signatureImage.setImageDrawable(unsignedImage)
+        if (hadSignature) {
+            onClearListener?.invoke()
+        }
+    }
+
     var onSignListener: (() -> Unit)? = null
+
+    /** Called after a stored signature has been discarded, when signParam is already empty. */
+    var onClearListener: (() -> Unit)? = null
 
     override fun isEmpty(): Boolean = signParam.isEmpty()
     var beforeOnClick: (() -> Unit)? = null
     override fun onClick(v: View?) {
         beforeOnClick?.invoke()
+        // Read after beforeOnClick, which may itself discard the previous signature
+        val round = signingRound
         // Receives the drawn signature back from SignatureActivity
         SignatureActivity.setResultCallback { bitmap: Bitmap, bitmapBase64: String ->
-            binding.signatureImage.setImageBitmap(bitmap)
-            signParam = bitmapBase64
-            onSignListener?.invoke()
+            if (round == signingRound) {
+                binding.signatureImage.setImageBitmap(bitmap)
+                signParam = bitmapBase64
+                onSignListener?.invoke()
+            }
         }
         val intent = Intent(context, SignatureActivity::class.java)
         intent.putExtra("TEXT_TO_SIGN", textToSign)
@@ -91,6 +132,7 @@
         // attachToRoot is true, so the inflated page becomes a child of this layout. binding is
         // assigned here, before the click listener below uses it.
         binding = SignaturePageBinding.inflate(inflater, this, true)
+        unsignedImage = binding.signatureImage.drawable
         buttonText?.let { binding.signButton.text = it }
         content?.let { binding.sendDocumentsText.text = it }
         id = generateViewId()
